The shared-project test for the dead-code report does not prove what it says it proves. It never builds the project after writing A.java, so it only works if the workspace builds on its own. The report that is meant to stop early is run without any check that it really stopped early, so the permission check after it can pass for the wrong reason. And permission is only checked once, after both runs, so a failure cannot say which run kept the project. The test should catch each of these cases and fail with a clear message.

The second test starts an MU server, makes a shared project and writes src/a/A.java with one private method that is never called. It waits for the auto-build job family and then runs the dead-code report through DeadCodeReportMenuAction. After that it changes the project's sid to "other-sid" and runs the report again. A third step asks the server for a BUILD_JAVA analysis of the same project and asserts that waitPermission grants it within 3000. The idea is that a report which ends early must still hand its permission back.

There are three weaknesses, and they all come down to the test not pinning down the conditions its own comments describe.

First, the build. The first test joins FAMILY_AUTO_BUILD and then calls p.build with INCREMENTAL_BUILD. Its comment explains the wait as a way to keep auto-build from running alongside that explicit build. The second test only joins the auto-build family and never builds. If the workspace under InEclipse does not build automatically, A.java is never analysed. The report then cannot list A.unused, and the test fails for a reason that has nothing to do with the dead-code report. I will follow the first test: wait for the family, then build incrementally, with a short comment that says why.

Second, the early stop. The comment says the second run stops because the project is not found in its repository under the changed sid. But the return value of that ReportProjects.run call is thrown away. If changing the sid ever stops sending the job down the early path, the run may well finish normally. The permission check would then pass, and nothing about the early path would have been exercised. Take a run where the sid change has no effect. Today the job's result is OK, the request gets permission, and the test is green. With the change, I keep the job, assert that its result is not null, and assert that its result is not OK. The same run then fails, and its status is the failure message, as the first run already does with String.valueOf(job.getResult()). An early stop probably reports a non-OK status, such as an error or a cancel, rather than OK. That fits the class comment, which calls it a report "which ends early". If that turns out to be wrong, the assertion tells us at once, which is better than a silent pass.

Third, telling the two runs apart. Right now permission is checked only once, after both reports. Suppose the successful first run fails to hand back its permission. The single waitPermission then returns false after the second run, and the failure reads as if the early path had leaked. I will check permission right after the first report too. The check after the early stop then speaks only about that run. Because the same request, wait, assert and jobFinished steps run twice, I move them into a small private static helper in the test class. It takes the server, the project and a short phrase saying when it runs, such as "after the full report" or "after the report that ended early". That phrase goes into the assertTrue message, so a failure names the run that kept the project. The helper keeps the "other" requester, the "BUILD_JAVA" type, the project-name key and the 3000 timeout exactly as they are today.

I considered calling jobFinished in a finally block so that a failed wait still releases the request. But calling jobFinished for a request that was never granted may have its own effects on the server. Also, the test already stops the server in finally, which cleans up everything. So the helper calls jobFinished only after the assertion passes, as the code does now.

Some edge cases. The first helper call runs before the sid is changed, so the request refers to the project under its real sid. The second runs after the change, as today. Both calls use p.getName(), which the sid does not affect. The helper declares throws Exception, matching the test methods, so requestAnalysis and waitPermission need no extra handling. Map and AnalysisRequestKeys are already imported, and assertNotNull needs a new static import next to assertFalse and assertTrue.

The class comment says the test checks that "a report which ends early still lets the server grant permission". That is still true, but it now checks more. I will reword it to say that permission is checked after the full report and again after a report that is checked to end early. The first test stays as it is. Its job is the content of the report, not the server.

What the test should pin down after this: the shared project is built before the report. The full report lists A.unused and hands its permission back. The run with the wrong sid really ends with a non-OK status. After it, a new analysis request for the same project is still granted within 3000. No existing check is loosened. The OK check on the first run, the A.unused check and the final permission check all remain, and three checks are added.

@@ -2,12 +2,14 @@
  * Runs the dead-code report through its navigator menu action on built projects and reads the
  * report's text. The first test checks that only a private method with no caller is listed, with a
  * method reference counting as a use. The second runs the report on a project shared through a
- * locally started MU server. It then checks that a report which ends early still lets the server
- * grant permission to a new analysis request. The server is stopped in finally.
+ * locally started MU server. It checks after the full report, and again after a report that is
+ * checked to end early, that the server still grants permission to a new analysis request. The
+ * server is stopped in finally.
  */
 package com.ez.java.project.reports.deadCode;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -62,25 +64,43 @@
     try {
       IProject p = JavaBuildAnalysisTest.sharedProject("deadcodeShared");
       Workspaces.file(p, "src/a/A.java", "package a;\npublic class A {\n  private void unused() {}\n}\n");
+      // As in the first test, the auto-build job family is waited for and then the project is built
+      // explicitly, so A.java is taken in even when the workspace does not build by itself.
       Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+      p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
       JavaDeadCodeReportAnalysisJob job = ReportProjects.run(new DeadCodeReportMenuAction(), ReportProjects.selection(p),
           JavaDeadCodeReportAnalysisJob.class);
       // The job's result is put in the failure message, so a failed run shows its status.
       assertTrue(String.valueOf(job.getResult()), job.getResult().isOK());
       String text = ReportProjects.texts(job.getJasperPrint());
       assertTrue(text, text.contains("A.unused"));
+      // The full report must hand its permission back too; otherwise the check after the early stop
+      // could not tell which of the two runs kept the project.
+      assertServerGrants(server, p, "after the full report");
 
       // a report that stops early (the project is not found in its repository) still lets the server go on
       p.setPersistentProperty(Utils.buildProjectSidPropertyName(p.getName()), "other-sid");
-      ReportProjects.run(new DeadCodeReportMenuAction(), ReportProjects.selection(p), JavaDeadCodeReportAnalysisJob.class);
-      // A new BUILD_JAVA request for the same project must then get permission within the 3000
-      // passed to waitPermission, and jobFinished hands that permission back.
-      Integer next = server.requestAnalysis("other", "BUILD_JAVA", Map.<String, Object> of(AnalysisRequestKeys.ANALYSIS_KEY_PROJECT_NAME, p.getName()));
-      assertTrue(server.waitPermission(next, 3000));
-      server.jobFinished(next);
+      JavaDeadCodeReportAnalysisJob stopped = ReportProjects.run(new DeadCodeReportMenuAction(), ReportProjects.selection(p),
+          JavaDeadCodeReportAnalysisJob.class);
+      // The run must really have ended early: a run that went through with the changed sid would not
+      // exercise the early path at all, and the permission check below would prove nothing.
+      assertNotNull(stopped.getResult());
+      assertFalse(String.valueOf(stopped.getResult()), stopped.getResult().isOK());
+      assertServerGrants(server, p, "after the report that ended early");
     } finally {
       // Stopping the server in finally shuts it down even when an assertion fails.
       MuServers.stop(server);
     }
   }
+
+  /**
+   * Asks the server for a new BUILD_JAVA analysis of the project. Permission must come within the
+   * 3000 passed to waitPermission, and jobFinished then hands it back so that a later request for
+   * the same project is not held up by this one. The when text names the run being checked.
+   */
+  private static void assertServerGrants(MUServer server, IProject p, String when) throws Exception {
+    Integer next = server.requestAnalysis("other", "BUILD_JAVA", Map.<String, Object> of(AnalysisRequestKeys.ANALYSIS_KEY_PROJECT_NAME, p.getName()));
+    assertTrue("no permission for a new analysis of " + p.getName() + " " + when, server.waitPermission(next, 3000));
+    server.jobFinished(next);
+  }
 }
